A currency rate reply can only be read as text. Anyone who wants to show what an amount is worth must parse the rate, remember which way it converts, treat an empty currency code as the default, and choose the rounding. The currency codes themselves are bare strings. Make the query able to give a usable numeric rate and to convert amounts in both directions, rounded to suit the currency and never promising the client too much. Give the documented codes names. Replies without a usable rate must be recognisable. Existing setters and getters must keep behaving as they do.

The class asks for the rate between two currencies, but its answer stops one step short of being useful. getExchangeRate hands back whatever string sits in the exchange_rate column, or an empty string when there is no dataset, and the comment beside it says outright that callers parse it themselves. Every screen that wants an amount in the other currency therefore repeats the same work: turn text into a number, decide between multiplying and dividing, and choose how many decimals to keep.

Direction is the easiest of these to get wrong. The getter's comment says the rate converts from the first currency to the second, but nothing there ties "first" and "second" to the two columns. The request code in the program passes its from value to setMoneyType and its to value to setMoneyTypeQ, so money_type is the source and money_type_q the target. I want that rule stated once in the class and built into the arithmetic, so that it isn't a matter of memory at each call.

The codes are the second weak point. They are strings in which "3" and "300" are different currencies and "C" is valid, and today the only guide to them is prose in the setter documentation. I add one constant per documented code, with the values exactly as documented. Both Hong Kong entries stay separate, as MONEY_TYPE_HKD and MONEY_TYPE_HKD_300, because the existing comment insists they differ and I have no ground for merging them.

I considered an enum for the currencies and decided against it. The setters take strings, other code already passes strings, and a server may return a code outside the documented list. An enum would need an unknown case and conversions at both ends, while string constants can go straight into the present setters. For the same reason I do not validate in setMoneyType. The program also sets a money type of "hk" on a request packet, and whether that packet is ever this one still has to be checked, so an unlisted code must go on passing through untouched.

For the request side I add setMoneyPair, which takes source and target in that order and delegates to the two existing setters. It writes the same two columns with the same values as calling them separately, so the request does not change shape. Its worth is that the order of its arguments matches the order in which the rate is later applied.

For the reply side the base is getExchangeRateValue, which returns a BigDecimal. I choose BigDecimal over double because these are money amounts, and a rate such as 7.1234 has no exact binary form. The text getter stays as it is: the gold application screen takes its string today, and it must go on receiving the same string.

A missing rate needs a clear answer. I return null when the text is null, blank, not a number, or a number that is zero or negative. Returning zero instead would look like a real result and would show a client that their money is worth nothing. Throwing would push a try block onto every screen for what is probably an ordinary server answer. A zero rate also has to be stopped before the reverse calculation, where it would be a division by zero. Both conversions simply pass the null on, and they do the same for a null amount.

Empty currency codes need care too. The getters document that empty means the default currency, and they return the raw value, leaving the caller to apply that rule. I keep them raw, since someone may want to tell an empty answer from an explicit "0", and add getEffectiveMoneyType and getEffectiveMoneyTypeQ, which replace null or blank with "0" and otherwise return the trimmed code. The conversions use these, so the number of decimals is always chosen for a definite currency.

Decimals depend on the currency. Yen has no minor unit in everyday use, so getMoneyScale gives 0 for "2" and 2 for everything else, including codes I do not know. Two is the right figure for the other documented currencies and a reasonable one for an unknown code. I make the method public and static because a screen that formats an amount it typed in itself needs the same answer.

Rounding is where the two directions differ. convert answers how much of the target currency an amount yields, so it rounds down: an estimate that overstates the proceeds is the worse mistake. convertBack answers how much of the source currency is needed to reach a target amount, so it rounds up, as otherwise the suggested sum could fall just short. Half-up in both places would be simpler to describe, but it would break that promise in about half of the cases.

Take a reply with money_type "1", money_type_q "0" and exchange_rate "7.1234". At present getExchangeRate gives the string "7.1234" and the caller does the rest. With the new methods getExchangeRateValue gives 7.1234 and convert of 100 gives 712.34. convertBack of 500 divides to roughly 70.191 and returns 70.20. At this rate 70.19 dollars yield only 499.99, so rounding up is what makes the 500 reachable.

A yen target shows the scale at work. With money_type empty, money_type_q "2" and a rate of "20.5678", getMoneyType still returns the empty string while getEffectiveMoneyType returns "0". Converting 100 multiplies out to 2056.78 and returns 2056, with no fractional yen. If exchange_rate is empty in the same reply, the text getter still returns that empty string and convert returns null.

Two limits belong in the documentation or in a check against the server. The reverse figure is derived from the quoted rate, so a real exchange in the opposite direction may use another rate, and convertBack must not be taken for a quote. The conversions also read the currencies from the reply, which presumably echoes both codes; if it left out money_type_q for a yen request, the target would count as the default currency and keep two decimals.

Tests should pin the figures above, above all the 70.20 and the whole-yen result, since these fix the rounding directions. They should cover an empty rate, a rate of "0", a negative rate and non-numeric text, each giving null from the numeric getter and from both conversions. They should check that the raw getters still return an empty code as empty, that "3" and "300" stay distinct, and that setMoneyPair fills money_type and money_type_q in that order. An unlisted code such as "hk" should go through setMoneyType unchanged and get two decimals.

@@ -1,10 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
  * 功能：外币汇率查询
+ * 应答中的汇率为从币种代码（money_type）到被兑换币种（money_type_q）的转换比例，
+ * 可通过 convert 和 convertBack 直接换算金额。
  * </pre>
  */
 public class ExchangeRateQuery extends TradePacket {
@@ -14,6 +19,51 @@
 	 * packet.
 	 */
 	public static final int FUNCTION_ID = 28368;
+
+	/** 币种代码：人民币 */
+	public static final String MONEY_TYPE_CNY = "0";
+
+	/** 币种代码：美元 */
+	public static final String MONEY_TYPE_USD = "1";
+
+	/** 币种代码：日元 */
+	public static final String MONEY_TYPE_JPY = "2";
+
+	/** 币种代码：港币 */
+	public static final String MONEY_TYPE_HKD = "3";
+
+	/** 币种代码：港元，与"3"是不同的代码 */
+	public static final String MONEY_TYPE_HKD_300 = "300";
+
+	/** 币种代码：马克 */
+	public static final String MONEY_TYPE_DEM = "4";
+
+	/** 币种代码：法国法郎 */
+	public static final String MONEY_TYPE_FRF = "5";
+
+	/** 币种代码：加拿大元 */
+	public static final String MONEY_TYPE_CAD = "6";
+
+	/** 币种代码：新加坡元 */
+	public static final String MONEY_TYPE_SGD = "7";
+
+	/** 币种代码：瑞士法郎 */
+	public static final String MONEY_TYPE_CHF = "8";
+
+	/** 币种代码：欧元 */
+	public static final String MONEY_TYPE_EUR = "9";
+
+	/** 币种代码：澳元 */
+	public static final String MONEY_TYPE_AUD = "10";
+
+	/** 币种代码：新西兰元 */
+	public static final String MONEY_TYPE_NZD = "C";
+
+	/** 默认币种，币种代码为空时使用 */
+	public static final String MONEY_TYPE_DEFAULT = MONEY_TYPE_CNY;
+
+	/** 金额的默认小数位数 */
+	private static final int DEFAULT_MONEY_SCALE = 2;
 	
     public ExchangeRateQuery(byte[] b){
         super(b);
@@ -112,7 +162,7 @@
 	 * 	可以为空。为空时为默认币种。
 	 * </pre>
 	 *
-	 * @param moneyType 币种代码<br>
+	 * @param moneyType 币种代码，可使用 MONEY_TYPE_ 开头的常量<br>
 	 * 默认为"0",其余可填常用币种：<br>
 	 * "0":人民币 "1":美元 "2":日元 "3":港币 "300":港元<br>
 	 * "4":马克 "5":法国法郎 "6":加拿大元 "7":新加坡元 "8":瑞士法郎<br>
@@ -121,7 +171,8 @@
 	 * 	可以为空。为空时为默认币种。<br>
 	 */
 	public void setMoneyType(String moneyType){
-		// Codes are strings, so "3" and "300" are different currencies and "C" is valid; an empty
+		// Codes are strings, so "3" and "300" are different currencies and "C" is valid; a code
+		// without a MONEY_TYPE_ constant is passed through unchanged, and an empty
 		// value selects the default currency "0".
 		if(mBizDataset != null){
 			mBizDataset.addColumn("money_type");
@@ -143,7 +194,7 @@
 	 * 	可以为空。为空时为默认币种。
 	 * </pre>
 	 *
-	 * @param moneyTypeQ 被兑换币种<br>
+	 * @param moneyTypeQ 被兑换币种，可使用 MONEY_TYPE_ 开头的常量<br>
 	 * 默认为"0",其余可填常用币种：<br>
 	 * "0":人民币 "1":美元 "2":日元 "3":港币 "300":港元<br>
 	 * "4":马克 "5":法国法郎 "6":加拿大元 "7":新加坡元 "8":瑞士法郎<br>
@@ -159,6 +210,21 @@
 			}
 			mBizDataset.updateString("money_type_q", moneyTypeQ);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 设置 查询的币种对
+	 * 等同于依次调用 setMoneyType 和 setMoneyTypeQ，
+	 * 应答中的汇率为从 fromMoneyType 到 toMoneyType 的转换比例。
+	 * </pre>
+	 *
+	 * @param fromMoneyType 源币种代码
+	 * @param toMoneyType 目标币种代码
+	 */
+	public void setMoneyPair(String fromMoneyType, String toMoneyType){
+		setMoneyType(fromMoneyType);
+		setMoneyTypeQ(toMoneyType);
 	}
 
 	/**
@@ -291,13 +357,37 @@
 	 * @return String 汇率
 	 */
 	public String getExchangeRate(){
-		// The rate is returned as text and converts from the first currency to the second; callers
-		// parse it themselves.
+		// The rate is returned as the server's text and converts from money_type to money_type_q;
+		// getExchangeRateValue gives the same rate as a number.
 		return mBizDataset != null ? mBizDataset.getString("exchange_rate") : "";
 	}
 
 	/**
 	 * <pre>
+	 * 获取 数值形式的汇率
+	 * 从币种代码（money_type）到被兑换币种（money_type_q）的转换比例
+	 * 注：<br>
+	 * 	汇率为空、不是数字、为零或为负时返回 null。
+	 * </pre>
+	 *
+	 * @return BigDecimal 汇率，没有可用汇率时为 null
+	 */
+	public BigDecimal getExchangeRateValue(){
+		String text = getExchangeRate();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal rate = new BigDecimal(text.trim());
+			// A zero or negative rate converts nothing sensibly, and zero would break convertBack.
+			return rate.signum() > 0 ? rate : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 获取 币种代码
 	 * 注：<br>
 	 * 	可以为空。为空时为默认币种。
@@ -306,8 +396,21 @@
 	 * @return String 币种代码
 	 */
 	public String getMoneyType(){
-		// Read from the reply; it may be empty, and empty means the default currency.
+		// Read from the reply; it may be empty, and empty means the default currency, which
+		// getEffectiveMoneyType fills in.
 		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+	}
+
+	/**
+	 * <pre>
+	 * 获取 实际的币种代码
+	 * 应答中的币种代码为空时返回默认币种
+	 * </pre>
+	 *
+	 * @return String 币种代码，不会为空
+	 */
+	public String getEffectiveMoneyType(){
+		return moneyTypeOrDefault(getMoneyType());
 	}
 
 	/**
@@ -323,4 +426,75 @@
 		return mBizDataset != null ? mBizDataset.getString("money_type_q") : "";
 	}
 
+	/**
+	 * <pre>
+	 * 获取 实际的被兑换币种
+	 * 应答中的被兑换币种为空时返回默认币种
+	 * </pre>
+	 *
+	 * @return String 被兑换币种，不会为空
+	 */
+	public String getEffectiveMoneyTypeQ(){
+		return moneyTypeOrDefault(getMoneyTypeQ());
+	}
+
+	/**
+	 * <pre>
+	 * 按应答中的汇率换算金额（从 money_type 到 money_type_q）
+	 * 结果按目标币种的小数位数向下舍入，不会高估可得金额。
+	 * </pre>
+	 *
+	 * @param amount 源币种金额
+	 * @return BigDecimal 目标币种金额，金额为 null 或没有可用汇率时为 null
+	 */
+	public BigDecimal convert(BigDecimal amount){
+		BigDecimal rate = getExchangeRateValue();
+		if(amount == null || rate == null){
+			return null;
+		}
+		int scale = getMoneyScale(getEffectiveMoneyTypeQ());
+		return amount.multiply(rate).setScale(scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * <pre>
+	 * 按应答中的汇率反向换算金额（从 money_type_q 到 money_type）
+	 * 即得到指定的目标币种金额所需要的源币种金额，
+	 * 结果按源币种的小数位数向上舍入，保证金额足够。
+	 * 注：<br>
+	 * 	结果由正向汇率推算，不代表反向兑换的报价。
+	 * </pre>
+	 *
+	 * @param targetAmount 目标币种金额
+	 * @return BigDecimal 源币种金额，金额为 null 或没有可用汇率时为 null
+	 */
+	public BigDecimal convertBack(BigDecimal targetAmount){
+		BigDecimal rate = getExchangeRateValue();
+		if(targetAmount == null || rate == null){
+			return null;
+		}
+		int scale = getMoneyScale(getEffectiveMoneyType());
+		return targetAmount.divide(rate, scale, RoundingMode.UP);
+	}
+
+	/**
+	 * <pre>
+	 * 获取 币种金额的小数位数
+	 * 日元没有小数，其余币种（包括未知代码）为两位
+	 * </pre>
+	 *
+	 * @param moneyType 币种代码，为空时为默认币种
+	 * @return int 小数位数
+	 */
+	public static int getMoneyScale(String moneyType){
+		return MONEY_TYPE_JPY.equals(moneyTypeOrDefault(moneyType)) ? 0 : DEFAULT_MONEY_SCALE;
+	}
+
+	private static String moneyTypeOrDefault(String moneyType){
+		if(moneyType == null || moneyType.trim().length() == 0){
+			return MONEY_TYPE_DEFAULT;
+		}
+		return moneyType.trim();
+	}
+
 }
